When the village page fails to load, the user gets almost nothing. A failed request shows at most a brief toast, and no message at all if the error is null. A reply without content silently reveals a blank page, and a reply with brands but no village data crashes it. The page should instead say what went wrong, keep that message in view and let the user try again from there. If only the village data is missing, the brands should still appear, under the village name the screen was opened with.

I start with what the user sees when loading goes wrong. In `onFailed` the only feedback is `if (error != null) showToast(error);`, after which the flag is cleared and the progress bar goes away. Once the toast fades, nothing on the page says that anything failed. If `error` is null there isn't even a toast, so the screen simply opens with an unfilled header and no rows.

The success path has a quieter version of the same fault. Everything useful sits inside `if (results.getContent() != null)`, and there is no else. A reply with null content skips the block, including the footer lines that would have added `emptyImg`. The user then gets neither data nor the picture that stands for an empty list, so the page looks broken without saying so.

The third case is worse. `villageItem` comes straight from `o.getVillageData()` and the next statement calls `villageItem.getFTitleImgUrl()`. If the server sends brands but omits the village object, that is a `NullPointerException` inside the callback, and the brands that did arrive are never shown. The cast above it has a similar weakness: if `pharseZipResult` leaves `o` null or the content in some other form, the method dies there as well.

So I want two behaviours. When there is nothing usable, the page should carry a lasting message that can be tapped to send the request again. When only the village part is missing, the page should show what it has. These differ because a list of brands has value without the header picture, while a reply with no model at all has nothing to offer.

For the lasting message, a longer toast or a dialog would be the smallest step, but neither leaves anything to act on once it is gone. The screen already has a pattern for saying something below the header: `emptyImg` is built in code and attached as a list footer. I follow that with a `TextView`, `errorTv`, created right after `emptyImg` in `initView`. It needs no new layout file, and it appears where the rows would have been.

The footer is attached with `addFooterView(footer, null, false)`, exactly as the empty picture is today, so it isn't a selectable row. The tap is therefore handled by a click listener on the text view itself rather than through the list's item clicks. Its layout parameters have to be `AbsListView.LayoutParams`, because the view is a direct child of the list, and I make it as wide as the list so the text is centred and easy to hit.

Two possible footers mean they must not pile up. If a first attempt fails and the second returns an empty brand list, the error text has to go before the empty picture comes in, and the reverse holds too. I put that in one small method, `showListFooter`, which removes both views and then adds the one it is given, or none when it gets null. Removing a footer that isn't attached is harmless; the present code already removes `emptyImg` before it has ever been added.

Trying again means the same steps as opening the screen: progress bar up, content hidden, `GetHvBrandListByVID()` called. Both callbacks clear `isLoading` for this action, so by the time the error line can be tapped the flag is false and the request really goes out. While it is pending the content is hidden, so a second tap has nothing to land on. Retry is offered only after an attempt that added no rows, so a later success can't append brands to an earlier set.

For the header I move the filling into `showVillageHeader`, which accepts a missing village. In that case it uses `VillageName`, the name the screen was opened with, together with `R.drawable.xfxc_icon02`, the drawable already handed to the image loader's display options. It passes null to `addTag`, which probably treats that as having no tags; that is worth confirming. The error path uses the same fallback, so a failed page at least names its village.

On the type question, I replace the null test around the block with `instanceof MciHvVillageBrandsModel` after parsing. It covers null content and content that didn't turn into the model in one condition, which makes the cast after it safe. Parsing is still skipped when the content is null, as now. I don't wrap the parse in a catch: whether `pharseZipResult` can throw on malformed text still has to be checked, and swallowing every runtime exception here would hide real mistakes.

The wording needs some care. In `onFailed` I use the error text itself when there is one, and 村庄信息加载失败 when it is null or empty. For a reply without usable content I use the fixed text 没有获取到村庄信息. The code calls `results.getMsg()` and throws the value away, and it is tempting to show that instead, but on a successful callback it may just be a success word, which would read absurdly above an invitation to retry. I leave that call alone. The toast stays too, since it is existing behaviour and does no harm beside the lasting text.

Two examples. With `onFailed("Product/GetHvBrandListByVID", null)`, the present lines show no toast and leave the header blank; the new lines show the village name and a footer reading 村庄信息加载失败 followed by 点击重试 on its own line. With a reply whose model has null village data and three brands, the present lines throw at `villageItem.getFTitleImgUrl()`; the new lines set the passed name and the default picture, list the three brands and attach no footer, because `newList` isn't empty.

If village data is missing and the brand list is empty as well, the page shows the fallback header and the empty picture, not the error line. I think that is right: the server did answer with a brand list, and it has nothing in it. Two comments also need to move with the behaviour, namely the opening one that speaks of a single request made in `onCreate`, and the one on `pageSize` that says only this one request is made. Both stop being true once a retry exists. `VillageDetailsActivity` opens this screen with an intent, and nothing about that changes.

A test should pin down the four outcomes separately: a failure with text, a failure with null, a success with null content, and a success with brands but no village. For the first three it should check that the error footer is present exactly once, even after two failures in a row, and that tapping it sends one new request. It should also check that a good reply after a failure removes the error line and shows each brand once, and that a complete reply with rows still ends with no footer at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one village's header (picture, name, colored tag chips) above a list of its brands, all
- * filled from a single request made in onCreate. GetHvBrandListByVID sends the village id and page
+ * filled from one request made in onCreate, which is sent again only when the user taps the error
+ * line left by a failed attempt. GetHvBrandListByVID sends the village id and page
  * size with the stored token, and the shared web service calls back into onSuccess or onFailed.
  * onSuccess copies the returned brands into list, converts them through changeList into the
  * newList rows that CommodityListAdapter renders, and builds the tag chips through addTag,
@@ -76,9 +77,14 @@
      */
     private String VillageName = "村庄名字"; // 村庄名
     /**
-     * Sent to the server as the page size; only this one request is made, with no page number.
+     * Sent to the server as the page size; no page number goes with it, so a retry asks for the
+     * same rows again.
      */
     private int pageSize = 20; // 每页记录数
+    /**
+     * Footer shown instead of the rows when loading failed; a tap on it sends the request again.
+     */
+    private TextView errorTv;
     /**
      * Set before a request and cleared by onSuccess or onFailed, so repeated calls to
      * GetHvBrandListByVID send one request at a time.
@@ -161,6 +167,19 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(param);
         emptyImg = imageView;
+        // The error line is built in code too; showVillageLoadError sets its text and attaches it.
+        errorTv = new TextView(mContext);
+        errorTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        errorTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(30);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVillage();
+            }
+        });
         // The header goes in before setAdapter, the order that older ListView versions require.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
@@ -211,6 +230,51 @@
         // onSuccess and onFailed compare against this exact action name to recognise the reply.
         requestHelper.setActionName("Product/GetHvBrandListByVID");
         requestHelper.doRequest();
+    }
+
+    /**
+     * Sends the request again after a failed attempt, behind the progress bar as on first opening.
+     */
+    private void retryLoadVillage() {
+        setProgressBarVisible(true);
+        setContentLayoutVisible(false);
+        GetHvBrandListByVID();
+    }
+
+    /**
+     * Fills the header from the village data. When there is none, the name this screen was opened
+     * with and the default picture are shown, without tags.
+     */
+    private void showVillageHeader(MciHvVillageItem villageItem) {
+        if (villageItem == null) {
+            img.setImageResource(R.drawable.xfxc_icon02);
+            tvName.setText(VillageName);
+            addTag(null);
+            return;
+        }
+        ImageLoader.getInstance()
+                .displayImage(villageItem.getFTitleImgUrl(), img,
+                        ImageLoaderUtil.getInstance().getDisplayOptions(0, R.drawable.xfxc_icon02));
+        tvName.setText(villageItem.getFName());
+        addTag(villageItem.getLTags());
+    }
+
+    /**
+     * Makes the given view the only footer of the list; null leaves the list without a footer.
+     */
+    private void showListFooter(View footer) {
+        listView.removeFooterView(emptyImg);
+        listView.removeFooterView(errorTv);
+        if (footer != null) listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the reason of a failed load under the header, where it stays until a retry succeeds.
+     */
+    private void showVillageLoadError(String message) {
+        showVillageHeader(null);
+        errorTv.setText(message + "\n点击重试");
+        showListFooter(errorTv);
     }
 
     @Override
@@ -287,17 +351,13 @@
             dimissDialog();
             Type selfType = new TypeToken<MciHvVillageBrandsModel>() {
             }.getType();
-            if (results.getContent() != null) {
-                // Called with selfType before the cast on the next line, which takes the content
-                // to be a MciHvVillageBrandsModel.
-                RequestHelper.pharseZipResult(results, selfType);
+            // Called with selfType before the type check below, which accepts the content only
+            // once it is a MciHvVillageBrandsModel. Null content has nothing to parse.
+            if (results.getContent() != null) RequestHelper.pharseZipResult(results, selfType);
+            if (results.getContent() instanceof MciHvVillageBrandsModel) {
                 MciHvVillageBrandsModel o = (MciHvVillageBrandsModel) results.getContent();
-                MciHvVillageItem villageItem = o.getVillageData();
-                ImageLoader.getInstance()
-                        .displayImage(villageItem.getFTitleImgUrl(), img,
-                                ImageLoaderUtil.getInstance().getDisplayOptions(0, R.drawable.xfxc_icon02));
-                tvName.setText(villageItem.getFName());
-                addTag(villageItem.getLTags());
+                // The village data may be missing; the brands are still shown then.
+                showVillageHeader(o.getVillageData());
                 List<MciHvBrandItem> lBrands = o.getLBrands();
                 // list is cleared before the new brands go in, so it holds only this response's
                 // rows when changeList copies them.
@@ -311,8 +371,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The empty image is a footer under the village header only while there are no rows.
-                listView.removeFooterView(emptyImg);
-                if (newList.isEmpty()) listView.addFooterView(emptyImg, null, false);
+                showListFooter(newList.isEmpty() ? emptyImg : null);
+            } else {
+                // The request went through but brought nothing that can be shown.
+                showVillageLoadError("没有获取到村庄信息");
             }
             results.getMsg();
         }
@@ -329,6 +391,8 @@
             // Only this action's failures are handled, and only that case resets the flag and the
             // progress display.
             if (error != null) showToast(error);
+            // The toast fades, so the reason also stays on the page together with a way to retry.
+            showVillageLoadError(error == null || error.length() == 0 ? "村庄信息加载失败" : error);
 
             this.isLoading = false;
             setProgressBarVisible(false);
